The SAF destination page already works out whether it shows a queue or a topic, but only to choose its own title, notes and help. A page author who wants a section to appear for just one kind has nothing on the bean to bind to. Please offer that as two boolean bean properties, `queueDestination` and `topicDestination`.

Tab help should follow the same answer. Today it keeps the kind found on the first request, so a bean that later shows the other kind opens the wrong help topics. Existing help ids and texts must stay as they are.

The page depends on one fact, whether the destination behind the JMX handle is a queue. Today that question is put to `JMXJMSUtils.isSAFQueue((JMXHandle) getJMXHandle())` in three separate places: the page header, the help-id map and the notes text. Each uses the answer internally and none passes it on. Page markup that wants to show a queue-only field has no property to bind to. It would have to infer the kind from a localized string, which is fragile.

The help-id map has a second problem. It is filled only while `helpIdMap` is null, and the queue check sits inside that block. Whatever kind the handle reports on the first call decides the ids for the rest of the bean's life. The notes text asks again on every call, and the comment there even points out the difference. If one bean instance serves a queue and then a topic, the notes text switches and the tab help does not. Whether that happens depends on the scope the bean is registered with, which I still have to check, but the accessor should not rely on it.

Two small public boolean getters suit the need. JSF expressions resolve an `isX` method returning primitive `boolean` as a property, so `isQueueDestination` and `isTopicDestination` become `queueDestination` and `topicDestination` in a page. The topic getter is simply the negation of the queue one, which matches how the file already thinks: everything that is not a queue is treated as a topic. I considered offering only the queue property and letting pages negate it, but the second getter costs almost nothing and keeps page conditions readable.

Once the getter exists, the three internal checks should go through it. Otherwise a page section bound to the property and the wording around it could drift apart if the check is ever refined. In the header the order matters: the queue help ids are registered before the check runs and are then replaced for a topic. I keep that order and change only the condition, so a check that throws still leaves the queue ids registered.

For the help ids, the simplest idea is to drop the cached map and build a new one on every call. That would be correct, but it would hand out a different map object each time, whereas today repeated calls return the same one. Another idea is to remember which kind the single map was built for and rebuild it on a mismatch, which needs an extra flag that has to stay in step with the map. I prefer one lazily built map per kind. Each is filled once and never changes meaning, and the method only has to choose between them.

Take a bean whose handle is a queue on the first request and a topic on the second. Under the present lines the map's entry for `SFsdi02` is `JMSjmssafqueuedestinationloggingtitle` both times, and the empty key gives `JMSjmssafdestinationconfigtitle` both times. Under the new lines the first request gives exactly those values. The second gives `JMSjmssaftopicdestinationloggingtitle` for `SFsdi02` and `JMSjmssaftopicdestinationconfigtitle` for the empty key. If the handle returns to the queue, the first map object comes back unchanged.

For a bean that only ever sees one kind, the contents and the identity of the map are the same as now. I copy all eight ids exactly. The topic notes id, `JMSjmssafqdestinationnotestitle`, looks as if it might have been meant for queues, but it may well be the id the help set really uses. Correcting it on a guess could break a working link, so it stays.

One consequence needs stating. The map accessor now asks for the kind on every call, where before it asked only until the map existed. That means a further `isSAFQueue` call each time, and if the check throws later on, the exception reaches whoever asked for the map instead of being hidden by the cached answer. The notes text already behaves this way. I think that is better than quietly serving help for a kind that can no longer be confirmed. The getter's comment says that a failure reaches the caller, since a page author binding to it should know.

Two comments would become false. The class comment says the map is built once and keeps its first choice, so it has to describe one map per kind and mention the two properties. The remark in the notes method contrasts its check with the help-id map, and that contrast disappears, so the remark goes too.

A test should use a bean whose handle can be switched between a queue and a topic. It should check that the two properties are always opposite, that all four map keys give the right ids for each kind after switching in both directions, and that two calls for the same kind return the same map. It should also check that the notes text and the header still choose the same wording as before for each kind.

@@ -2,8 +2,9 @@
  * Backs the tabbed page of a SAF destination. It picks queue or topic wording and help ids from
  * JMXJMSUtils.isSAFQueue on the page's JMX handle. getPageHeader both chooses the header key and
  * registers default help ids as a side effect, so those ids follow the last header computation.
- * The help-id map is built once and keeps the queue-or-topic choice made on its first call. The
- * notes text is chosen anew on each call.
+ * There is one help-id map for queues and one for topics, each built once. Which map applies, and
+ * which notes text, is chosen anew on each call. Pages can read the same choice from the
+ * queueDestination and topicDestination properties.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.safimporteddest;
 
@@ -29,7 +30,7 @@
         // the queue ids stay registered and the header falls back to an empty string.
         setDefaultPageReferenceHelpId("JMSjmssafdestinationconfigtitle", "JMSjmssafdestinationconfigtitle", "JMSjmssafdestinationconfigtitle",
                                       "JMSjmssafdestinationconfigtitle");
-        if ( !JMXJMSUtils.isSAFQueue((JMXHandle) getJMXHandle())) {
+        if (isTopicDestination()) {
             resourceKey = "jms.safdest.topic.page.header";
             setDefaultPageReferenceHelpId("JMSjmssaftopicdestinationconfigtitle", "JMSjmssaftopicdestinationconfigtitle", "JMSjmssaftopicdestinationconfigtitle",
                                           "JMSjmssaftopicdestinationconfigtitle");
@@ -44,37 +45,56 @@
       return _pageHeader;
     }
 
+    /**
+     * Tells whether the page shows a queue destination. Pages bind to it as queueDestination.
+     * The handle is checked on every call, and a failure of that check reaches the caller.
+     */
+    public boolean isQueueDestination() {
+        return JMXJMSUtils.isSAFQueue((JMXHandle) getJMXHandle());
+    }
+
+    /**
+     * Tells whether the page shows a topic destination, which is any destination that is not a
+     * queue. Pages bind to it as topicDestination.
+     */
+    public boolean isTopicDestination() {
+        return !isQueueDestination();
+    }
+
     public String getModelBeanName() {
         
         return "viewScope.as_wlsc_SAFDestConfigModelBean";
     }
 
-    private Map<String, String> helpIdMap;
+    private Map<String, String> queueHelpIdMap;
+    private Map<String, String> topicHelpIdMap;
 
     @Override
     protected Map<String, String> getHelpIdMap() {
-        // Built once. The empty key is the default page, and SFsdi01 to SFsdi03 are the
-        // configuration, logging and notes tabs.
-        if (helpIdMap == null) {
-            helpIdMap = new HashMap<String, String>();
-            if (JMXJMSUtils.isSAFQueue((JMXHandle) getJMXHandle())) {
-              helpIdMap.put("", "JMSjmssafdestinationconfigtitle");
-              helpIdMap.put("SFsdi01", "JMSjmssafdestinationconfigtitle");
-              helpIdMap.put("SFsdi02", "JMSjmssafqueuedestinationloggingtitle");
-              helpIdMap.put("SFsdi03", "JMSjmssafqueuedestinationnotestitle");
-            } else {
-              helpIdMap.put("", "JMSjmssaftopicdestinationconfigtitle");
-              helpIdMap.put("SFsdi01", "JMSjmssaftopicdestinationconfigtitle");
-              helpIdMap.put("SFsdi02", "JMSjmssaftopicdestinationloggingtitle");
-              helpIdMap.put("SFsdi03", "JMSjmssafqdestinationnotestitle");
+        // Each map is built when its kind is first shown. The empty key is the default page, and
+        // SFsdi01 to SFsdi03 are the configuration, logging and notes tabs.
+        if (isQueueDestination()) {
+            if (queueHelpIdMap == null) {
+                queueHelpIdMap = new HashMap<String, String>();
+                queueHelpIdMap.put("", "JMSjmssafdestinationconfigtitle");
+                queueHelpIdMap.put("SFsdi01", "JMSjmssafdestinationconfigtitle");
+                queueHelpIdMap.put("SFsdi02", "JMSjmssafqueuedestinationloggingtitle");
+                queueHelpIdMap.put("SFsdi03", "JMSjmssafqueuedestinationnotestitle");
             }
+            return queueHelpIdMap;
         }
-        return helpIdMap;
+        if (topicHelpIdMap == null) {
+            topicHelpIdMap = new HashMap<String, String>();
+            topicHelpIdMap.put("", "JMSjmssaftopicdestinationconfigtitle");
+            topicHelpIdMap.put("SFsdi01", "JMSjmssaftopicdestinationconfigtitle");
+            topicHelpIdMap.put("SFsdi02", "JMSjmssaftopicdestinationloggingtitle");
+            topicHelpIdMap.put("SFsdi03", "JMSjmssafqdestinationnotestitle");
+        }
+        return topicHelpIdMap;
     }
 
     public String getNotesPageMessage() {
-      // Unlike the help-id map, this check runs on every call.
-      if (JMXJMSUtils.isSAFQueue((JMXHandle) getJMXHandle())) {
+      if (isQueueDestination()) {
         return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jmsresources.safdestination.notes.introduction.queue");
       } else {
         return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jmsresources.safdestination.notes.introduction.topic");
